The list of tests can only be filled all at once. Showing another page means handing over the whole list again, which redraws every row. Taps are also fragile. Each row's click handler remembers the position it had when it was drawn and looks it up again later. After the data changes, a tap can open the wrong test, or crash if the list got shorter or became null. The adapter should let a screen append more tests, update only the new rows, and keep dividers right. Each tap should open the test that row shows at that moment.

Today the adapter keeps a single list reference. setList swaps it and calls notifyDataSetChanged, so every replacement rebinds every visible row. That is the only way in. A screen that loads tests page by page has to build the combined list itself and push the whole thing through again. There is no way to say "these rows were added at the end".

The click handling sits in onBindViewHolder. On every bind it allocates a new anonymous OnClickListener, which closes over the final int position it was bound with. When tapped, it reads list.get(position).id. So the id is not fixed at bind time; the index is. Whatever sits at that index when the tap happens gets opened. If the list has been replaced and the row has not been rebound yet, the index can point at a different item. If the new list is shorter, list.get throws IndexOutOfBoundsException. If setList was given null, the lookup throws a NullPointerException.

I want one listener per holder, set once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call back into the adapter. The listener asks getAdapterPosition() at tap time and passes the result to a private openTest method. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout. So openTest has to tolerate a bad index rather than trust it.

For that, I add a public getItem(int) that returns null for a null list or any index outside 0 to size minus one. openTest returns quietly on null and otherwise starts PracticeTestActivity with the same "id" extra as today. The extra key and the target activity stay the same. The only difference is that the id comes from the row's current position, not a remembered one. A tap during the unstable window now does nothing instead of crashing.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That fixes correctness but still allocates a listener per bind. Setting it in the constructor is the more natural place, next to the ButterKnife binding. onBindViewHolder then only sets the divider and the title, and its position parameter no longer needs to be final.

For appending, I add addList. It ignores null or empty input, because there is nothing to insert. Otherwise it builds a new ArrayList from the current contents plus the new items, treating a null current list as empty, and stores that.

Building a fresh list, rather than calling addAll on the stored reference, matters. setList keeps whatever list the caller handed over, and TestListActivity passes its own list in. Mutating that list in place would change the screen's data behind its back. If the screen also appended to the same list, rows would double.

setList itself stays as it is, still storing the caller's reference and still calling notifyDataSetChanged. So adapter.setList(list) behaves exactly as before.

The divider needs care when appending. onBindViewHolder resets item_test_list_line to VISIBLE and then hides it only when position equals list.size() - 1. The row that was last before the append has its divider hidden, and nothing rebinds it on a plain range insert. So addList calls notifyItemChanged(oldSize - 1) when oldSize is greater than zero. After that rebind the row is no longer last, and its divider comes back. Then addList calls notifyItemRangeInserted(oldSize, more.size()) so only the new rows are bound.

A concrete case: with five tests shown and three appended, the present code forces the screen to call setList with all eight. That rebinds everything, and position 7 hides its divider. With the new lines, addList of three items gives oldSize 5. Row 4 is rebound and shows its divider again, rows 5 through 7 are inserted, and only row 7 hides its divider.

A second case: a row bound at position 2 is tapped just after setList switches to a two-item list. Before that row is laid out again, the present code calls list.get(2) and throws. The new code gets NO_POSITION from getAdapterPosition, getItem(-1) returns null, and nothing opens. After relayout, the same row's tap opens whatever test is drawn there.

The field comment mentions that setList may store null, and the class comment says each bind reads the id. Both need updating. addList now also treats a null list as empty, the id is read at tap time, and the holder constructor now wires the click as well as the views.

A test should pin down several behaviours. Appending to an empty adapter inserts from position 0 with no change notification. Appending to a non-empty adapter notifies the former last index as changed, then inserts the new range. After addList, the caller's original list keeps its own size. getItem returns null for -1, for size, and when the list is null. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of test titles in a RecyclerView, one row per TestListBean, and opens
- * PracticeTestActivity for the tapped row. setList replaces the whole list and redraws every row.
- * Each bind reads the title and id at its position and hides the divider only on the last row. The
- * holder's views are filled by ButterKnife in its constructor.
+ * PracticeTestActivity for the tapped row. setList replaces the whole list and redraws every row;
+ * addList appends a page and notifies only the new rows plus the former last row, whose divider
+ * must reappear. Each bind reads the title at its position and hides the divider only on the last
+ * row. The holder's views are filled by ButterKnife in its constructor, which also installs one
+ * click listener that reads the holder's current adapter position at tap time.
  */
 package com.lc.goodmedicine.adapter.home;
 
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * Starts empty so counting works before setList; setList may later store null, which
-     * getItemCount treats as zero rows.
+     * getItemCount treats as zero rows and addList treats as an empty list.
      */
     private List<TestListBean> list = new ArrayList<>();
 
@@ -43,6 +45,28 @@
     public void setList(List<TestListBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of tests after the current rows. The stored list is rebuilt as a new
+     * ArrayList so a list handed to setList by the caller is never modified here.
+     */
+    public void addList(List<TestListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TestListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int oldSize = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        if (oldSize > 0) {
+            // The former last row hid its divider; rebinding it shows the divider again.
+            this.notifyItemChanged(oldSize - 1);
+        }
+        this.notifyItemRangeInserted(oldSize, more.size());
     }
 
     @NonNull
@@ -58,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TestListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TestListAdapter.ViewHolder holder, int position) {
         // Reset to visible first because holders are recycled: a holder last bound as the final
         // row would otherwise keep its divider hidden. With 5 items only position 4 hides it.
         holder.item_test_list_line.setVisibility(View.VISIBLE);
@@ -66,19 +90,34 @@
             holder.item_test_list_line.setVisibility(View.GONE);
         }
         holder.item_test_list_tv_title.setText(list.get(position).title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is read again at click time, so the id comes
-                // from whatever item sits at that index when tapped.
-                context.startActivity(new Intent(context, PracticeTestActivity.class).putExtra("id", list.get(position).id));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the test at {@code position}, or null when the list is null or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    public TestListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens the practice screen for the row at {@code position}, which is read at tap time so the
+     * id matches the item really shown there; a stale or missing position opens nothing.
+     */
+    private void openTest(int position) {
+        TestListBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, PracticeTestActivity.class).putExtra("id", bean.id));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +130,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTest(getAdapterPosition());
+                }
+            });
         }
 
     }
